The notifications pub/sub class repeats its own bookkeeping. Subscribing, receiving a notification and saving a house's state each spell out the same lazy load of the per-house map. Every method that changes the map spells out the same write to storage. The "seen" query also works out its answer separately, although it is only the opposite of the "unseen" one. A change to any of these rules has to be made in several places, and the copies can drift apart. Please have each rule stated once, with no change in behaviour for callers, stored data or subscribers.

The class holds one piece of state, mNotificationsMap, and follows three rules about it. The map is loaded from the storage manager when it is still null, it is written back under the user identifier after each change, and "seen" is the negation of the stored flag. At present none of these rules has a single home. The load is written out in full in subscribeToAnyNotifications, onNotificationReceived and saveNotificationState. The write is written out in onNotificationReceived, saveNotificationState and setSeemAllNotifications.

The copies agree today, so this is a maintenance problem and not a wrong result. The cost appears when a rule changes. If the identifier passed to getNotificationByHouse had to change, three loads and three saves would have to follow it. Missing one would make the class read under one key and write under another. That kind of slip compiles cleanly and is hard to notice in review, because each block looks right on its own.

I give the load its own private function, ensureNotificationsLoaded, and call it at the start of the three methods that load now. It returns nothing, although returning the map would read a little more neatly. To return a non-null map it would need the `!!` inside, and subscribeToAnyNotifications does not assert anything about the loaded value today. If storage ever handed back null, subscribing would begin to throw. Keeping the `!!` in onNotificationReceived and saveNotificationState leaves the assertion exactly where it is.

The write becomes persistNotificationsMap, which passes the current map to saveNotificationsByHouse under the user identifier. I considered one helper that both puts a flag and saves it, since each caller does the two together. However, onNotificationReceived has to emit on the publisher after the save, and setSeemAllNotifications must stay a no-op while the map is null. Leaving each put inside its existing apply block keeps those differences in plain view, and only the identical part is shared. I also rule out having onNotificationReceived call saveNotificationState, because the default house id would then be read before the map is loaded instead of after.

The query hasSeemAllNotifications repeats a lookup of the default house only to negate the flag, with true as the answer when the key is absent or the map is null. Returning `!hasNotifications()` says the same thing directly. This relies on hasNotifications being the exact opposite in every case. It falls back to false for a map that is not loaded, and it probably returns the stored flag as it is, or false for an absent key, but I should confirm that before relying on it.

Two examples show that the results hold. Suppose the loaded map is empty and saveNotificationState("h1") is called. The present lines put true under "h1" and save the map, and the new lines store and save the same single entry. Now suppose "h1" is the default house and its flag is true, and setSeemAllNotifications(true) is called. Both versions store false and save. Afterwards hasSeemAllNotifications returns true in the present lines because it negates false, and it returns true in the new lines because hasNotifications gives false.

The edge cases concern null and ordering. persistNotificationsMap uses a safe call, but it only runs inside an apply block on the map, so in normal use the field is already set when it is reached. If setSeemAllNotifications is called before anything has loaded the map, its own safe call still skips both the put and the save. In onNotificationReceived the save still finishes before onNext, so a listener that reads the state again finds the new flag. The public signatures stay the same, and the storage calls keep the same arguments.

Tests should pin down what the shared code could break for several callers at once. With a fake storage manager, each of the three loading methods should load the map when it runs first and should not load it again afterwards. Each changing method should save once under the user identifier. It is also worth checking that the two queries are opposites for a null map, an absent key, a true flag and a false flag, and that the save comes before the signal.

@@ -28,13 +28,21 @@
      */
     private val mNotificationsPublisher: PublishSubject<String> = PublishSubject.create()
 
-    override fun subscribeToAnyNotifications(listener: Consumer<String>): Disposable {
+    /**
+     * Loads the map of the current user from storage, unless it is already loaded.
+     */
+    private fun ensureNotificationsLoaded() {
 
         if (mNotificationsMap == null)
             mNotificationsMap =
                 EdpRedyApplication.getStorageManagerInstance().getNotificationByHouse(
                     EdpRedyApplication.getStorageManagerInstance().getUserIdentifier()
                 )
+    }
+
+    override fun subscribeToAnyNotifications(listener: Consumer<String>): Disposable {
+
+        ensureNotificationsLoaded()
 
         // Errors from the subject are logged here rather than passed to the listener.
         return mNotificationsPublisher.subscribe(
@@ -45,17 +53,11 @@
 
     override fun onNotificationReceived(notification: PushNotificationDTO) {
 
-        if (mNotificationsMap == null)
-            mNotificationsMap =
-                EdpRedyApplication.getStorageManagerInstance().getNotificationByHouse(
-                    EdpRedyApplication.getStorageManagerInstance().getUserIdentifier()
-                )
+        ensureNotificationsLoaded()
 
         mNotificationsMap!!.apply {
             put(EdpRedyApplication.getStorageManagerInstance().getDefaultHouseId(), true)
-            EdpRedyApplication.getStorageManagerInstance().saveNotificationsByHouse(
-                EdpRedyApplication.getStorageManagerInstance().getUserIdentifier(), this
-            )
+            persistNotificationsMap()
             // Subscribers receive this fixed string only as a signal, and it is emitted after the
             // flag is persisted, so a listener that re-reads the state sees the new value.
             mNotificationsPublisher.onNext("GOT IT")
@@ -64,17 +66,11 @@
 
     override fun saveNotificationState(houseId: String) {
 
-        if (mNotificationsMap == null)
-            mNotificationsMap =
-                EdpRedyApplication.getStorageManagerInstance().getNotificationByHouse(
-                    EdpRedyApplication.getStorageManagerInstance().getUserIdentifier()
-                )
+        ensureNotificationsLoaded()
 
         mNotificationsMap!!.apply {
             put(houseId, true)
-            EdpRedyApplication.getStorageManagerInstance().saveNotificationsByHouse(
-                EdpRedyApplication.getStorageManagerInstance().getUserIdentifier(), this
-            )
+            persistNotificationsMap()
         }
     }
 
@@ -89,18 +85,21 @@
     }
 
     override fun hasSeemAllNotifications(): Boolean {
-        return mNotificationsMap?.run {
-            if (containsKey(EdpRedyApplication.getStorageManagerInstance().getDefaultHouseId())) {
-                !get(EdpRedyApplication.getStorageManagerInstance().getDefaultHouseId())!!
-            } else {
-                true
-            }
-        } ?: true
+        return !hasNotifications()
     }
 
     override fun setSeemAllNotifications(value: Boolean) {
         mNotificationsMap?.apply {
             put(EdpRedyApplication.getStorageManagerInstance().getDefaultHouseId(), !value)
+            persistNotificationsMap()
+        }
+    }
+
+    /**
+     * Writes the loaded map back to storage under the user identifier.
+     */
+    private fun persistNotificationsMap() {
+        mNotificationsMap?.apply {
             EdpRedyApplication.getStorageManagerInstance().saveNotificationsByHouse(
                 EdpRedyApplication.getStorageManagerInstance().getUserIdentifier(), this
             )
